The home screen uses two video players, a small one on the dashboard and one for full screen. Switching between them only pauses the player being hidden, so the viewer loses their place in both directions.

A switch should continue the same video from the same position. It should keep playing if it was playing, and wait at that position if it was paused. A video that has finished should be ready to start over, and one that was never started should leave the other player alone. Switching before a player is ready must not crash the screen.

The home screen holds two separate YouTubePlayer instances, youtubePlayerMini and youtubePlayerFull. When the user enters full screen on the mini player, displayOtherViewComponents(false) pauses the mini player and requests landscape. When the user leaves full screen, displayOtherViewComponents(true) pauses the full player and requests portrait. The only player call in either branch is pause(), so nothing tells the player coming on screen which video was running or how far it had got.

To the viewer, full screen should be the same video made larger, but here it is a second player with its own state. Suppose the mini player is playing at second 42 when the user goes full screen. It is paused at 42, and the full player stays wherever it was, which on a first visit is probably the start. If the user then finds their place, watches to 60.5 and leaves, the full player is paused at 60.5 and the mini player is still paused at 42.

The pause itself is right, because the hidden player must not keep talking behind the visible one. What is missing is a record of each player's video, position and play state that can be read at the moment of the switch. YouTubePlayer is driven by commands and reports back through listeners, so this fragment has to listen from the moment each player arrives and remember what it hears.

I put that record in a small private listener class, PlayerPlayback, which wraps one player. It extends AbstractYouTubePlayerListener from the library already in use and keeps the video id, the last reported second, whether the video is playing and whether it has ever started. The two ready callbacks are the natural place to create and register one, since that is where the player objects first reach the fragment.

The library also has a ready-made tracker that stores the state, the current second and the video id. I prefer my own class because the record must also be writable at the switch. Right after a handover the new player is still loading and has probably reported no position. A user who leaves full screen immediately would then carry back an old value or zero. takeOver writes the handed-over position into the receiving record at once, so a quick exit still returns 42.

For the handover I use loadVideo when the source was playing and cueVideo when it was not, both with the video id and the start second. Calling seekTo on the other player looks cheaper, but it assumes that this player already holds the same video, and on a cued video it can start playback that the user did not ask for. Loading by id removes both concerns, at the price of some buffering on each switch.

With the new code, the first example becomes fullPlayback.takeOver(videoId, 42f, true), which calls loadVideo at second 42, and then the mini player is paused. Leaving at 60.5 calls loadVideo on the mini player at 60.5 and pauses the full one. If the mini player was paused at 42 instead, the full player gets cueVideo at 42 and waits there. Leaving without pressing play cues the mini player at 42 again, because the record was filled in during the handover.

Two states need a decision. A finished video has its last position at the end, and handing that over would be useless, so ENDED resets the remembered second to 0 and the other player is cued from the start. A video that never played has hasStarted at false, and then handOverPlayback returns without touching the other player. Buffering and cued states change nothing in the record, because they say nothing about what the user wants.

The order inside displayOtherViewComponents matters. The handover reads isPlaying, and pause() leads to a PAUSED report that sets it to false. That report probably arrives later rather than during the call, but relying on this would be fragile. The handover therefore runs before the existing pause, so a pause made by the screen is never mistaken for a pause made by the user.

A repeated call with the same value must not move anything either. After a return to the dashboard the full player's record still holds 60.5, while the mini player may have moved on to 90. A second displayOtherViewComponents(true) would then throw the mini player back to 60.5. The fullPlayerActive flag prevents this, because playback moves only when the flag equals display, which is true exactly once per switch. The pause and the orientation request still run on every call, as they do now.

The current lateinit fields have a related problem. They are assigned in asynchronous callbacks, and reading one earlier throws UninitializedPropertyAccessException, so a switch that comes too early fails on the pause() line before the orientation request. The new fields are nullable, since a handover needs to know whether both players exist anyway. With one missing, nothing is handed over, the safe call skips the pause and the orientation still changes.

The fragment instance can probably outlive its view when the user moves between tabs, and then setupViews runs again with new player views. The old records would point at players from the earlier view until the new callbacks arrive. I therefore set both records to null and the flag to false just before registering the callbacks. The reset has to come first, because an already ready player could answer straight away.

Nothing changes for the rest of the program. DashboardActivity and DashboardPresenter construct HomeFragment() without arguments and still can, and the replaced fields are private. Two things remain to be checked on a device. One is that the video id is reported after the listener is registered; if it is not, videoId stays null and the switch only pauses, as today. The other is a seek made while paused, which may not be reported as a new second.

Tests should pin down the record with a fake YouTubePlayer. Playing at 42 should give loadVideo with 42 on the other player, paused at 42 should give cueVideo with 42, ended should give cueVideo with 0, and never started should give no call. They should also cover leaving before the second player reports anything, which must still return 42, and a repeated displayOtherViewComponents(true), which must not load or cue the mini player a second time.

@@ -3,7 +3,8 @@
  * tips, a campaign image and two YouTube players. setupViews wires the views and asks the
  * presenter to load each section, and the presenter's calls through the view contract fill them
  * in. Entering full screen on the mini player hides the dashboard, shows the full player and
- * requests landscape, and leaving full screen on the full player reverses this. Completed
+ * requests landscape, and leaving full screen on the full player reverses this. On each switch the
+ * player coming on screen continues the video of the hidden one from its position. Completed
  * activities reach onActivityCompletion over the event bus, both from saveComplete and from
  * onActivityResult. initDialog must run before saveComplete, because saveComplete shows the dialog
  * that initDialog stores.
@@ -50,7 +51,9 @@
 import com.elvavio.maternity.utils.toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -83,13 +86,21 @@
     lateinit var dashboardPresenter: DashboardPresenter
 
     /**
-     * Assigned only once the mini player view reports it is ready.
-     * displayOtherViewComponents(true) pauses the full player and (false) pauses this one, so both
-     * fields need to be set before a full-screen switch.
-     */
-    private lateinit var youtubePlayerMini: YouTubePlayer
-
-    private lateinit var youtubePlayerFull: YouTubePlayer
+     * The mini player together with what is known about its playback. It is null until the player
+     * view reports it is ready, and a full-screen switch made before that hands nothing over.
+     */
+    private var miniPlayback: PlayerPlayback? = null
+
+    /**
+     * Same as miniPlayback, for the player that is shown in full screen.
+     */
+    private var fullPlayback: PlayerPlayback? = null
+
+    /**
+     * True from entering full screen on the mini player until the dashboard is restored. It keeps
+     * a repeated displayOtherViewComponents call from handing over an outdated position.
+     */
+    private var fullPlayerActive = false
 
     /**
      * Replaced by a fresh dialog each time a tip is picked while no tip dialog is showing.
@@ -356,17 +367,22 @@
             }
         })
 
-        // Player objects arrive asynchronously, and the lateinit fields stay unset until these
+        // Players that belong to an earlier view must not take part in a switch on this one.
+        miniPlayback = null
+        fullPlayback = null
+        fullPlayerActive = false
+
+        // Player objects arrive asynchronously, and both playback fields stay null until these
         // callbacks run.
         requireView().findViewById<YouTubePlayerView>(R.id.youtubeMiniPlayer).getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youtubePlayerMini = youTubePlayer
+                miniPlayback = PlayerPlayback(youTubePlayer).also { youTubePlayer.addListener(it) }
             }
         })
 
         requireView().findViewById<YouTubePlayerView>(R.id.youtubeFullPlayer).getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youtubePlayerFull = youTubePlayer
+                fullPlayback = PlayerPlayback(youTubePlayer).also { youTubePlayer.addListener(it) }
             }
         })
 
@@ -437,20 +453,45 @@
 
         (requireActivity() as? DashboardContract.View)?.showNavigation(display)
 
+        // Only a real switch moves the playback. This runs before the pause below, which would
+        // otherwise look as if the user had paused the video.
+        if (fullPlayerActive == display) {
+            if (display) {
+                handOverPlayback(fullPlayback, miniPlayback)
+            }
+            else {
+                handOverPlayback(miniPlayback, fullPlayback)
+            }
+
+            fullPlayerActive = !display
+        }
+
         // The player being hidden is paused so it does not keep playing behind the one now on
         // screen.
         if (!display) {
-            youtubePlayerMini.pause()
+            miniPlayback?.player?.pause()
 
             // landscape
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         else {
-            youtubePlayerFull.pause()
+            fullPlayback?.player?.pause()
 
             // portrait
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Makes the second player continue the video of the first one. Nothing happens while either
+     * player is not ready, when the first one has not started its video, or when its video id is
+     * not known.
+     */
+    private fun handOverPlayback(from: PlayerPlayback?, to: PlayerPlayback?) {
+        if (from == null || to == null || !from.hasStarted) return
+
+        val videoId = from.videoId ?: return
+        to.takeOver(videoId, from.second, from.isPlaying)
     }
 
     /**
@@ -801,4 +842,67 @@
      * String messages are dropped here, and only resource-id messages produce a toast.
      */
     override fun showErrorMessage(msg: String) {}
+
+    // =============================================== PLAYBACK ===========================================================
+    /**
+     * Remembers the video, position and play state that one player reports, so that the other
+     * player can continue from there.
+     */
+    private class PlayerPlayback(val player: YouTubePlayer) : AbstractYouTubePlayerListener() {
+
+        var videoId: String? = null
+            private set
+
+        var second = 0f
+            private set
+
+        var isPlaying = false
+            private set
+
+        var hasStarted = false
+            private set
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            this.videoId = videoId
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            this.second = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    hasStarted = true
+                    isPlaying = true
+                }
+                PlayerConstants.PlayerState.PAUSED -> isPlaying = false
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video is handed over from its start, not from its last second.
+                    isPlaying = false
+                    second = 0f
+                }
+                // Buffering and cueing do not tell whether the user wants the video to play.
+                else -> {}
+            }
+        }
+
+        /**
+         * The record is filled in before the player reports anything, so switching back while the
+         * video is still loading keeps the position.
+         */
+        fun takeOver(videoId: String, second: Float, play: Boolean) {
+            this.videoId = videoId
+            this.second = second
+            isPlaying = play
+            hasStarted = true
+
+            if (play) {
+                player.loadVideo(videoId, second)
+            }
+            else {
+                player.cueVideo(videoId, second)
+            }
+        }
+    }
 }
